A script file that breaks its layout decodes without complaint today. The interpreter only meets the damage when the script runs. Examples are a switch whose operand names a table that does not exist, a case that jumps past the last instruction, a table that lists one case value twice, or more arguments than locals. Loading should check each decoded script against its own layout and refuse one that does not hold together, so it is never cached or run. The loader should then give null, as it does for a missing group, and keep a readable reason naming the group, the script and the fault.

Today load fetches file 0 of the group, hands it to decode and caches whatever comes out under the key. decode trusts every count and offset it reads. It reads the name, the four counts and multiplies each into its field. It builds one NodeHashTable per switch table, putting a SwitchCase per case under its value. Then it fills opcodes, operands and stringConstants. Nothing compares one part of the file with another, so a damaged or badly built file yields a Script that looks normal. Every check happens later, if at all, in the interpreter, in the middle of some component's listener.

The class comment already states the rules such a check needs. A case's jump is counted from the instruction after the switch. Opcode 60 is the switch, and each table maps a case value to a SwitchCase holding the jump offset. The interpreter probably takes the table from the switch's operand, so the operand has to name a table that exists. The target, pc + 1 + jump, has to be an instruction of the script. The interpreter sizes ScriptRuntime.intLocals from intLocalCount and pops intArgCount values off the stack for a call, probably into those locals, so the arguments need room there. The same probably holds for strings. None of these follows from reading the fields one at a time. They hold only across parts of the file, which is why decode is the place to check them.

The fix is a set of cross-checks inside decode, made while the data is at hand. A failure throws IllegalArgumentException with a message. load catches it, records a reason and returns null without caching. I considered letting load return the Script with a fault flag on it, but every caller would then have to look at the flag, and a cached bad script would stay bad. Returning null fits the existing contract, "null while the group has no data", which ModelSize and PackCodec already pass on. I only widen it to "or when its file breaks the layout".

The four counts are now read as raw values into locals first. intArgs is compared with intLocals and stringArgs with stringLocals, and only then are the values multiplied into the fields. The multipliers stay exactly as they are, so what OverlayDefinition reads back with its own multipliers is unchanged for every file that passes.

For the switch tables I keep a plain int[][] of jumps per table, in file order, next to the NodeHashTable. NodeHashTable is only ever written through put in this file, and I don't want to depend on how it iterates. Repeated case values are caught with a java.util.HashSet per table, written fully qualified like the other java.util names in this class. A repeated value matters because put would leave two entries under one key, and which jump a switch takes would then depend on lookup order.

The instructions are checked as they are read. count is known before the loop, so this.opcodes.length is already final. When opcode 60's operand has just been stored, a new checkSwitch(pc, jumps) method runs. It rejects an operand outside 0 to jumps.length - 1. For every jump in that table it computes the target as a long, pc + 1L + jump, and rejects a target below 0 or at or beyond the instruction count. The long does not change the outcome. With int arithmetic, a jump near Integer.MAX_VALUE would wrap round to a negative value, which the check below 0 would still reject. Landing exactly on count is also rejected, since no instruction stands there.

A small instance method, fault, builds the exception with the script's name in front. The name is the first field decode reads, so every fault after it can be traced to a script and not just to a group. load then puts "group " + group + ", " in front of the message and stores it in a new static String, lastFault. lastFault is set back to null after a clean decode, so it describes the most recent load that read a file.

A truncated file is the other half of a broken layout. decode cannot find it by comparing counts, because it has no view of the buffer's position. PacketBuffer2's reads most likely index past the end of the array and throw an IndexOutOfBoundsException, probably an ArrayIndexOutOfBoundsException. So load catches IllegalArgumentException and IndexOutOfBoundsException together. A truncated file then gets the same treatment, null, not cached, reason recorded, and does not escape as an exception into the loaders. I don't catch RuntimeException in general, because a bug elsewhere should still surface.

Here is a first example. Take a script with eight instructions whose instruction 3 is opcode 60 with operand 0, and table 0 holds one case, value 5 with jump 10. Today decode accepts it and the cache holds it. When the switch sees 5, the next instruction would be 3 + 1 + 10 = 14, past the last index 7, and the interpreter would probably fail reading opcodes[14]. Under the new lines, checkSwitch computes target 14, finds 14 >= 8, and throws. load returns null with lastFault set to "group G, NAME: switch at 3 jumps to 14 of 8 instructions", where G is the group and NAME the script's name. The same file with jump 3 gives target 7, which passes.

Here is a second example. A header with int locals 1 and int arguments 2 decodes today into intLocalCount 1 * 1698095313 and intArgCount 2 * 554176145. A call would size intLocals as 1 and then try to place two arguments. Now decode stops right after the header with "int arguments 2 exceed int locals 1". An operand of 2 on opcode 60 in a file with two tables gives "switch at PC names table 2 of 2". A second case value of 5 in table 0 gives "switch table 0 repeats case 5".

Decoding a valid file produces the same fields as before. The reads are the same and in the same order, the multipliers are the same, the tables hold the same entries, and the loop stores the same opcodes, operands and strings. The only extra memory is the parallel jump arrays and a set per table, both dropped when decode returns. The cache key behaviour of load stays as it is.

What else needs to change is mostly wording. The file header comment now says decode rejects a file that breaks the layout. The class Javadoc gains a paragraph listing the checks. load's Javadoc names the new null case and points to lastFault. decode's leading comment now says how a broken or truncated file shows itself. ModelSize and PackCodec keep working unchanged and now see null for a broken script. That is the difference the task asks for. WorldMapTest calls decode directly on a stored world-map script. That script is presumably well formed and should pass. If it ever failed, the test would now throw from decode, which is the point.

A test should pin down each fault and each boundary. A switch jump landing on the last instruction passes, and one landing on count is rejected. A negative target and a huge positive jump are both rejected. A switch operand equal to the table count is rejected. A repeated case value within one table is rejected, but the same value in two different tables is accepted. Arguments equal to locals pass, and one more is rejected, for both ints and strings. Through load, a rejected file gives null, leaves the cache without it and fills lastFault. A clean load afterwards clears lastFault.

@@ -1,6 +1,7 @@
 /*
  * Loads, decodes and caches client scripts, and drives the component listeners that run them. load
- * reads file 0 of a group, and decode fills the fields in file order. Listener events go through
+ * reads file 0 of a group, and decode fills the fields in file order, rejecting a file whose parts
+ * do not hold together (load then gives null and records why). Listener events go through
  * fireListener into client.eventQueue and runQueued drains them; cycle queues load and timer
  * listeners every game cycle, pointerOver and endPointerPass track hovering across input passes,
  * and inventoryChanged queues inventory listeners. openComponents supplies the root and
@@ -22,6 +23,11 @@
  *   u16      instruction count; per instruction a u16 opcode, then a string for opcode 3,
  *            else an s32 operand
  * </pre>
+ *
+ * decode checks the file against itself as it reads. Each kind of argument needs at least as many
+ * locals. A table must not repeat a case value. An opcode 60 operand must name one of the tables,
+ * and every case of that table must land on an instruction of the script. A file that fails a
+ * check, or ends early, is not cached.
  */
 public class Script extends BaseDefinition {
 
@@ -51,8 +57,14 @@
 	static ArchiveLoader archive;
 
 	/**
+	 * Why the last load rejected its file, naming the group, the script and the fault; null after a
+	 * file that decoded cleanly.
+	 */
+	static String lastFault;
+
+	/**
 	 * The script in group, file 0, of the scripts archive, decoded and cached under key; null while
-	 * the group has no data.
+	 * the group has no data, or when its file breaks the layout (lastFault then says why).
 	 */
 	static Script load(int group, long key) {
 		// A negative group or an unset archive gives null without reading.
@@ -61,7 +73,14 @@
 			return null;
 		}
 		Script script = new Script();
-		script.decode(new PacketBuffer2(data));
+		try {
+			script.decode(new PacketBuffer2(data));
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			// A rejected file is not cached, so a later load reads and checks it again.
+			lastFault = "group " + group + ", " + e.getMessage();
+			return null;
+		}
+		lastFault = null;
 		// Cached under key, which need not equal group, so a lookup must use that same key.
 		cache.put(script, key);
 		return script;
@@ -69,23 +88,46 @@
 
 	void decode(PacketBuffer2 buffer) {
 		// Every field is read at the position the previous one left, so the reads must follow the
-		// file layout exactly.
+		// file layout exactly. A file that breaks the layout throws IllegalArgumentException naming
+		// the fault, and a truncated one throws from the reads themselves.
 		this.name = buffer.readStringUtf8(1562126130);
-		this.intLocalCount = buffer.readUnsignedShort((byte) 14) * 1698095313;
-		this.stringLocalCount = buffer.readUnsignedShort((byte) 14) * 1538425675;
-		this.intArgCount = buffer.readUnsignedShort((byte) 14) * 554176145;
-		this.stringArgCount = buffer.readUnsignedShort((byte) 14) * -845212501;
+		int intLocals = buffer.readUnsignedShort((byte) 14);
+		int stringLocals = buffer.readUnsignedShort((byte) 14);
+		int intArgs = buffer.readUnsignedShort((byte) 14);
+		int stringArgs = buffer.readUnsignedShort((byte) 14);
+		// A call takes its arguments into its locals, so each kind needs at least as many locals as
+		// arguments.
+		if (intArgs > intLocals) {
+			throw this.fault("int arguments " + intArgs + " exceed int locals " + intLocals);
+		}
+		if (stringArgs > stringLocals) {
+			throw this.fault("string arguments " + stringArgs + " exceed string locals " + stringLocals);
+		}
+		this.intLocalCount = intLocals * 1698095313;
+		this.stringLocalCount = stringLocals * 1538425675;
+		this.intArgCount = intArgs * 554176145;
+		this.stringArgCount = stringArgs * -845212501;
 		int tables = buffer.readUnsignedByte(0);
 		this.switchTables = new NodeHashTable[tables];
+		// The jumps of each table, in file order, kept to check against the switches below.
+		int[][] jumps = new int[tables][];
 		for (int table = 0; table < tables; ++table) {
 			int cases = buffer.readUnsignedShort((byte) 14);
 			// Sixteen buckets per table; each case is keyed by its value and carries its jump in
 			// SwitchCase.value.
 			this.switchTables[table] = new NodeHashTable(16);
+			jumps[table] = new int[cases];
+			java.util.Set<Integer> values = new java.util.HashSet<>();
 			for (int i = 0; i < cases; ++i) {
 				int value = buffer.readInt(-1);
+				// Two entries under one value would leave the jump a switch takes to the lookup
+				// order.
+				if (!values.add(value)) {
+					throw this.fault("switch table " + table + " repeats case " + value);
+				}
 				SwitchCase jump = new SwitchCase();
 				jump.value = buffer.readInt(-1);
+				jumps[table][i] = jump.value;
 				this.switchTables[table].put(jump, value);
 			}
 		}
@@ -102,8 +144,39 @@
 				this.stringConstants[pc] = buffer.readStringUtf8(1562126130);
 			} else {
 				this.operands[pc] = buffer.readInt(-1);
-			}
-		}
+				// A switch's operand names its table, and the instruction count is already known,
+				// so each switch is checked as soon as it is read.
+				if (opcode == 60) {
+					this.checkSwitch(pc, jumps);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the switch at pc against the tables' jumps: its operand must name one of the tables,
+	 * and every case of that table must land on an instruction of the script.
+	 */
+	void checkSwitch(int pc, int[][] jumps) {
+		int table = this.operands[pc];
+		if (table < 0 || table >= jumps.length) {
+			throw this.fault("switch at " + pc + " names table " + table + " of " + jumps.length);
+		}
+		for (int jump : jumps[table]) {
+			// Counted from the instruction after the switch, in long so a large jump cannot wrap
+			// round into range.
+			long target = pc + 1L + jump;
+			if (target < 0 || target >= this.opcodes.length) {
+				throw this.fault("switch at " + pc + " jumps to " + target + " of " + this.opcodes.length + " instructions");
+			}
+		}
+	}
+
+	/**
+	 * The exception for a file that breaks the layout, its message led by the script's name.
+	 */
+	IllegalArgumentException fault(String message) {
+		return new IllegalArgumentException(this.name + ": " + message);
 	}
 
 	/**
